At-rules are recognised by their first letter alone, and then a fixed keyword length is skipped. Any at-rule starting with "i", "m" or "n" is treated as @import, @media or @namespace. So "@inline url(x.css);" imports x.css, and an unknown "@m…" rule opens a bogus media rule. A very short one such as "@m" makes the builder index past the rule's text and throw out of the parse.

At-rules should be recognised only by their complete keyword, ignoring case. Unknown or truncated at-rules, and @import or @namespace with nothing after the keyword, should be ignored quietly rather than misread or fatal.

Today atRule switches on data[offset], the first character of the at-keyword (the lexer hands over the text without the '@', which is why the code skips 6, 5 or 9 characters for "import", "media" and "namespace"). Whatever follows that first letter is never checked. The skip is a fixed count taken from the expected keyword, so the rest of each branch trusts that the keyword really was that word.

Two things go wrong because of that. First, a different at-rule with the same initial is misread. For "@inline url(x.css);" the 'i' branch runs, offset += 6 happens to land exactly after "inline", skipSpace finds "url(x.css)", and the builder creates an import rule and parses x.css as a child sheet. For an unknown at-rule starting with 'm', the 'm' branch creates a DCSSRule of type 4, sets currentRule and appends it. If that rule has no block of its own, currentRule stays set until the next endBlock, so the following ordinary style rules are filed under a media rule that never existed.

Second, the fixed skip can run past the end of the rule. For "@m" the count is 1, offset += 5 puts offset four chars beyond end, and new String(data, offset, end - offset) gets a negative length and throws. Nothing in atRule catches that; the exception probably leaves lex.parse and aborts the whole build, with the reader closed by the finally block. The same overshoot can happen in the 'i' and 'n' branches, where skipSpace and findEnd are then called with an offset past end.

The fix I want is to find where the at-keyword really ends and compare the whole keyword, ignoring case, against the three names the builder understands. Once the real keyword end is known it also replaces the fixed offsets. Each handler starts reading right after the actual keyword, so no branch can start beyond end and no length constant can drift from its keyword.

I considered keeping the switch and adding a check inside each case. That still carries the magic 6, 5 and 9 and keeps the branch bodies inside one long method. Splitting the work into a small dispatcher plus one private method per at-rule (handleImport, handleMedia, handleNamespace) reads better. It also lets each handler bail out with a plain return when its argument is missing. The bodies of those handlers keep the present logic: the import handler still builds the type 3 rule, sets the media text on rule and sheet, appends it, clones the import chain for the child builder and logs "Could not import " on any failure. The media handler still creates and appends the type 4 rule with the trimmed media text. The namespace handler still maps a prefix or sets defaultNamespace only when names.getNamespace gives a non-negative id.

For finding the keyword end, a helper keywordEnd walks from offset while characters are letters, digits, '-' or '_', and stops at the first other char or at end. That covers "import'a.css'" and "media(min-width: 1px)", where the keyword is followed by a quote or parenthesis rather than a space. For "media screen" the keyword end is offset + 5, the same place the old code reached, and the trimmed media text is identical. The result never exceeds end, which removes the overshoot entirely.

For the comparison, a helper isKeyword first checks the length, then compares char by char, lowering only ASCII A–Z. I prefer this to building a String and calling equalsIgnoreCase or toLowerCase. It avoids an allocation per at-rule, and it keeps non-ASCII letters from folding onto ASCII ones. A dotted capital I, for instance, never matches "import". "@MEDIA print" and "@Import" still match, as they do today through the 'M' and 'I' cases. The three keywords become lower-case constants next to the other fields so that the dispatcher and helpers share one spelling.

Anything that is not exactly one of the three keywords falls through the dispatcher and is ignored, the way other at-rules are ignored today. An empty at-rule is also ignored: keywordEnd returns offset itself, the length check fails, and data[offset] is never read. The old code read data[offset] unconditionally. "@importurl(a.css)" becomes a keyword "importurl" and is ignored, which matches how CSS tokenises an identifier.

The import handler gets one more check. When skipSpace returns a negative value after the keyword, nothing follows it. The namespace branch already treats a negative skipSpace result as "no token". For "@import" alone the old code went on to findEnd and makeString with that negative start outside the try. That probably threw or produced garbage, so I return early instead. The namespace handler gets the same early return when its first skipSpace is negative. Otherwise its else branch would call makeString with a negative start. When a token is present both handlers behave exactly as before.

The importAllowed rule is untouched. The dispatcher only calls handleImport when importAllowed is still true, so imports after the first block or selector stay silently dropped. An ignored unknown at-rule does not clear the flag, the same as today. I am deliberately not adding CSS ordering rules for @namespace or @charset. That would change which sheets are honoured and is a separate question.

Comments need to follow. The class comment says at-rules handle imports, @media and @namespace; it should say they are matched by whole keyword and others ignored. The atRule javadoc, which describes first-letter dispatch and the skipped lengths, has to be rewritten because both claims stop being true. The remark inside the import branch about failures being only logged stays with the handler and remains accurate.

Callers are unaffected in signature. The builders created by CSSManager, DOMBuilder, DRuleList and the tests still call build with a sheet, reader or URL and a base URL, and atRule keeps its CSSLexCallback signature. Well-formed sheets produce the same rules in the same order. Only misread or malformed at-rules behave differently, and those were either wrong or fatal before.

A test should pin several cases. "@inline url(x.css);" followed by a style rule must yield only the style rule, with no type 3 rule. An unknown at-rule whose name starts with 'm', followed by "p { color: red }", must leave the style rule at top level rather than inside a media rule. "@m" and a bare "@import;" must parse without an exception, and the rules after them must still be built. "@MEDIA print { p { color: red } }" must still produce a type 4 rule with media text "print" containing one style rule. "@namespace svg url(...)" followed by "svg|rect {}" must still resolve the prefix.

@@ -1,6 +1,7 @@
 /*
- * Turns CSSLex callbacks into DOM style-sheet rules. At-rules handle imports, @media and
- * @namespace. Selector callbacks build Selector objects from SimpleSelector parts, and declaration
+ * Turns CSSLex callbacks into DOM style-sheet rules. At-rules are recognised by their whole
+ * keyword, ignoring case: @import, @media and @namespace are handled and any other at-rule is
+ * ignored. Selector callbacks build Selector objects from SimpleSelector parts, and declaration
  * callbacks chain CSSDecl values until endDeclBlock emits one style rule per collected selector.
  * Parse state sits in fields between callbacks, so a builder serves one parse at a time, and
  * endStylesheet clears that state. Imports are parsed at once by a child builder that inherits the
@@ -43,6 +44,14 @@
 	/** Hrefs of the sheets whose imports are being read along the current import chain. */
 	private Hashtable importing = new Hashtable();
 	private Names names;
+
+	/**
+	 * At-keywords this builder acts on, in lower case and without the '@'; the data of an at-rule
+	 * starts with its keyword.
+	 */
+	private static final String IMPORT_KEYWORD = "import";
+	private static final String MEDIA_KEYWORD = "media";
+	private static final String NAMESPACE_KEYWORD = "namespace";
 	
 	
 	public CSSBuilder(Names names) {
@@ -96,106 +105,160 @@
 	}
 
 	/**
-	 * Dispatch is on the keyword's first letter alone, then the keyword length (6, 5 or 9) is
-	 * skipped; other at-rules are ignored.
+	 * The at-keyword is read up to its real end and compared whole, ignoring ASCII case, so
+	 * "@inline" is not an import and "@m" is not a media rule; other at-rules are ignored. Each
+	 * handler reads its arguments from the end of the keyword.
 	 */
 	public void atRule(char[] data, int offset, int count) {
 		int end = offset + count;
-		switch (data[offset]) {
-			case 'i':
-			case 'I':
-				if (importAllowed) {
-					String href = null;
-					offset += 6;
-					int hrefStart = CSSUtil.skipSpace(data, offset, end); // skip at-keyword
-					int hrefEnd = CSSUtil.findEnd(data, hrefStart, end); // skip href
-					if (hrefEnd < 0) {
-						hrefEnd = end;
-					}
-					href = CSSUtil.makeString(data, hrefStart, hrefEnd);
-					try {
-						// Any failure, including an href already in the chain, is caught below and
-						// only logged, so parsing goes on.
-						URL url = new URL(baseUrl, href);
-						if (null != url && !importing.containsKey(url.toExternalForm())) {
-							// import rule
-							DCSSRule importRule = new DCSSRule((short) 3, styleSheet, null);
-							// Whatever follows the href is the media list. It is kept as the
-							// rule's media and as the imported sheet's media.
-							String media = new String(data, hrefEnd, end - hrefEnd).trim();
-							importRule.media.setMediaText(media);
-							DOM dom;
-							if (null == DOM.instance) {
-								DOM.instance = new DOM();
-							}
-							dom = DOM.instance;
-							DStyleSheet newStylesheet = dom.createDStyleSheet(defaultNamespace, null, styleSheet, importRule);
-							newStylesheet.getMedia().setMediaText(media);
-							importRule.importedSheet = newStylesheet;
-							importRule.href = url.toExternalForm();
-							newStylesheet.setHref(importRule.href);
-							DRuleList rules = (DRuleList)styleSheet.getCssRules();
-							rules.append(importRule);
-							// The child gets a copy of the chain plus this href: a.css importing
-							// b.css which imports a.css skips the second a.css, while sibling
-							// imports do not share entries.
-							CSSBuilder child = new CSSBuilder(names);
-							child.importing = (Hashtable) importing.clone();
-							child.importing.put(importRule.href, importRule.href);
-							child.build(newStylesheet, url);
-						} else {
-							throw new IOException("Could not open css file");
-						}
-					} catch (Exception exception) {
-						System.err.println("Could not import " + href);
-					}
+		int keywordEnd = keywordEnd(data, offset, end);
+		if (isKeyword(data, offset, keywordEnd, IMPORT_KEYWORD)) {
+			if (importAllowed) {
+				handleImport(data, keywordEnd, end);
+			}
+		} else if (isKeyword(data, offset, keywordEnd, MEDIA_KEYWORD)) {
+			handleMedia(data, keywordEnd, end);
+		} else if (isKeyword(data, offset, keywordEnd, NAMESPACE_KEYWORD)) {
+			handleNamespace(data, keywordEnd, end);
+		}
+	}
+
+	/**
+	 * Returns the end of the at-keyword starting at offset: it runs over letters, digits, '-' and
+	 * '_' and stops at the first other char, so the result is never past end.
+	 */
+	private static int keywordEnd(char[] data, int offset, int end) {
+		int pos = offset;
+		while (pos < end) {
+			char c = data[pos];
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * True if the chars from offset to keywordEnd spell keyword, which is lower case. Only ASCII
+	 * letters are folded, so no other letter can match.
+	 */
+	private static boolean isKeyword(char[] data, int offset, int keywordEnd, String keyword) {
+		int length = keyword.length();
+		if (keywordEnd - offset != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = data[offset + i];
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c + ('a' - 'A'));
+			}
+			if (c != keyword.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @import whose keyword ends at offset. With nothing after the keyword there is no href and the
+	 * rule is ignored.
+	 */
+	private void handleImport(char[] data, int offset, int end) {
+		String href = null;
+		int hrefStart = CSSUtil.skipSpace(data, offset, end); // skip space after the at-keyword
+		if (hrefStart < 0) {
+			return;
+		}
+		int hrefEnd = CSSUtil.findEnd(data, hrefStart, end); // skip href
+		if (hrefEnd < 0) {
+			hrefEnd = end;
+		}
+		href = CSSUtil.makeString(data, hrefStart, hrefEnd);
+		try {
+			// Any failure, including an href already in the chain, is caught below and only
+			// logged, so parsing goes on.
+			URL url = new URL(baseUrl, href);
+			if (null != url && !importing.containsKey(url.toExternalForm())) {
+				// import rule
+				DCSSRule importRule = new DCSSRule((short) 3, styleSheet, null);
+				// Whatever follows the href is the media list. It is kept as the rule's media and
+				// as the imported sheet's media.
+				String media = new String(data, hrefEnd, end - hrefEnd).trim();
+				importRule.media.setMediaText(media);
+				DOM dom;
+				if (null == DOM.instance) {
+					DOM.instance = new DOM();
 				}
-				break;
-			case 'm':
-			case 'M':
-				offset += 5;
-				// @media rule
-				currentRule = new DCSSRule((short) 4, styleSheet, null);
-				currentRule.media.setMediaText(new String(data, offset, end - offset).trim());
+				dom = DOM.instance;
+				DStyleSheet newStylesheet = dom.createDStyleSheet(defaultNamespace, null, styleSheet, importRule);
+				newStylesheet.getMedia().setMediaText(media);
+				importRule.importedSheet = newStylesheet;
+				importRule.href = url.toExternalForm();
+				newStylesheet.setHref(importRule.href);
 				DRuleList rules = (DRuleList)styleSheet.getCssRules();
-				rules.append(currentRule);
-				break;
-			case 'n':
-			case 'N':
-				offset += 9;
-				String prefix = null;
-				String uri = null;
-				// A lone URI sets the default namespace and 'prefix uri' maps the prefix; a
-				// negative skipSpace result means no second token, and URIs Names gives no id for
-				// are ignored.
-				int start = CSSUtil.skipSpace(data, offset, end);
-				int stop = CSSUtil.findEnd(data, start, end);
-				if (stop > start) {
-					int begin = CSSUtil.skipSpace(data, stop, end);
-					if (begin < 0) {
-						uri = CSSUtil.makeString(data, start, stop);
-					} else {
-						int xend = CSSUtil.findEnd(data, begin, end);
-						if (xend < 0) {
-							xend = end;
-						}
-						prefix = new String(data, start, stop - start);
-						uri = CSSUtil.makeString(data, begin, xend);
-					}
+				rules.append(importRule);
+				// The child gets a copy of the chain plus this href: a.css importing b.css which
+				// imports a.css skips the second a.css, while sibling imports do not share entries.
+				CSSBuilder child = new CSSBuilder(names);
+				child.importing = (Hashtable) importing.clone();
+				child.importing.put(importRule.href, importRule.href);
+				child.build(newStylesheet, url);
+			} else {
+				throw new IOException("Could not open css file");
+			}
+		} catch (Exception exception) {
+			System.err.println("Could not import " + href);
+		}
+	}
+
+	/**
+	 * @media whose keyword ends at offset; the rest of the rule, trimmed, is the media list.
+	 */
+	private void handleMedia(char[] data, int offset, int end) {
+		currentRule = new DCSSRule((short) 4, styleSheet, null);
+		currentRule.media.setMediaText(new String(data, offset, end - offset).trim());
+		DRuleList rules = (DRuleList)styleSheet.getCssRules();
+		rules.append(currentRule);
+	}
+
+	/**
+	 * @namespace whose keyword ends at offset. A lone URI sets the default namespace and
+	 * 'prefix uri' maps the prefix; a negative skipSpace result means no token, so with nothing
+	 * after the keyword the rule is ignored, and URIs Names gives no id for are ignored too.
+	 */
+	private void handleNamespace(char[] data, int offset, int end) {
+		String prefix = null;
+		String uri = null;
+		int start = CSSUtil.skipSpace(data, offset, end);
+		if (start < 0) {
+			return;
+		}
+		int stop = CSSUtil.findEnd(data, start, end);
+		if (stop > start) {
+			int begin = CSSUtil.skipSpace(data, stop, end);
+			if (begin < 0) {
+				uri = CSSUtil.makeString(data, start, stop);
+			} else {
+				int xend = CSSUtil.findEnd(data, begin, end);
+				if (xend < 0) {
+					xend = end;
+				}
+				prefix = new String(data, start, stop - start);
+				uri = CSSUtil.makeString(data, begin, xend);
+			}
+		} else {
+			uri = CSSUtil.makeString(data, start, end);
+		}
+		if (uri != null) {
+			int namespace = names.getNamespace(uri);
+			if (namespace >= 0) {
+				if (prefix != null) {
+					namespaces.put(prefix, new Integer(namespace));
 				} else {
-					uri = CSSUtil.makeString(data, start, end);
+					defaultNamespace = namespace;
 				}
-				if (uri != null) {
-					int namespace = names.getNamespace(uri);
-					if (namespace >= 0) {
-						if (prefix != null) {
-							namespaces.put(prefix, new Integer(namespace));
-						} else {
-							defaultNamespace = namespace;
-						}
-					}
-				}
-				break;
+			}
 		}
 	}
 
